The excursion ticket selection screen always presents itself as a step of the booking flow. Its screen view event carries the fixed labels "Bookflow" and "Excursions", and its toolbar always shows a back arrow. A different flow that opens this screen is therefore counted as booking traffic and cannot offer a close icon where that suits it better. The opening flow should be able to choose both labels and ask for a close icon through the fragment's arguments. Tapping either icon must do the same thing, and callers that choose nothing must see no difference.

The screen makes two assumptions about who opens it, and both are literals. In `onBecomeVisible`, `trackScreenView` receives "meltemex_select_tickets", "Bookflow" and "Excursions". In `uiScreen`, `ActionIconData` always receives `Icons.Filled.ArrowBack`. Neither value depends on anything the opener supplies, so the fragment can only describe itself as a pushed step of the booking flow.

That is fine while booking is the only way in, but it makes the fragment awkward to reuse. Suppose a flow for changing an existing reservation opens it. The event still says "Bookflow", so ticket selection in that flow cannot be told apart from ticket selection during a purchase. The toolbar still shows an arrow, even if the screen is presented on its own and a close icon would describe it better. Both problems have the same cause: the fragment has no way to learn which flow opened it.

I want the opener to pass that description in the fragment's arguments. A mutable property on the fragment would be simpler to write, but the fragment manager can recreate a fragment after process death, and a value set on the old instance is then lost. The screen would silently go back to reporting "Bookflow" halfway through another flow. Arguments are restored with the fragment, and two strings and a boolean are plain bundle values, so the choice survives without any saving code of my own.

I prefer a small description type, `EntryFlow`, to loose bundle keys that every caller has to know. Its three properties default to "Bookflow", "Excursions" and no close icon. A caller therefore names only what differs from booking, and the booking values stand in one place. The keys stay private to the fragment, so writing and reading them cannot drift apart. An enum of known flows is the other obvious design, but it would force me to invent flow names here and to touch this class for every new opener.

I also decide against a `newInstance` factory. This screen probably needs other arguments for the excursion itself, and their keys are likely defined near the view model. Instead, `addTo` takes whatever bundle the caller already has, or null, and returns a new bundle with the three entries added. That works whether the caller sets `arguments` directly or hands a bundle to some navigation helper. Copying also means that a bundle reused for several screens is not changed behind the caller's back.

On the reading side, `EntryFlow.from` has to accept null arguments and bundles that lack the new keys, because every present caller falls into one of those two cases. For a null bundle it returns `EntryFlow()`, which holds the defaults. For a bundle without the keys, `getString` and `getBoolean` fall back to the defaults they are given. A label key that holds null also ends up at the default, since the two-argument `getString` treats a null value like a missing one.

Two examples show the effect. With null arguments, the present lines call `trackScreenView("meltemex_select_tickets", "Bookflow", "Excursions")` and show the arrow, and the new lines do exactly the same. Now take arguments built with `EntryFlow(analyticsFlow = "Manage", showCloseIcon = true).addTo(null)`. The present lines have no notion of such entries, so the event still says "Bookflow" and the arrow stays. The new lines send "Manage" and "Excursions", because the second label was left at its default, and the toolbar shows `Icons.Filled.Close`.

The timing of the read matters. Arguments are not attached while the fragment's constructor runs, so an eager property would always see null and quietly produce the defaults. I read them through `lazy`, on first access from the composable or from `onBecomeVisible`, whichever comes first. The result then stays fixed for the life of the instance, so the icon and the labels always come from the same description. Replacing the arguments after that first access has no effect, which is acceptable because the opener of a screen does not change while it is open.

The close icon is purely a matter of appearance. `onClick` keeps calling `hideKeyboard()` and then `navigateBack()`, whichever icon is drawn. I do not want the close icon to end a whole flow, since that would be a navigation decision this fragment has no basis for making. Only the choice of image depends on `showCloseIcon`. The "meltemex_select_tickets" key also stays the same for every flow, in both `trackScreen2` and `trackScreenView`, so the screen remains one screen in the reports and only the labels separate its sources.

I pass labels through as given, without trimming them or rejecting blank ones. An empty label would reach the event as an empty string, which is the caller's mistake and easy to spot in that caller's code. The new keys share the prefix "excursion_tickets_entry_", because the same arguments probably also reach the view model, and a generic key such as "flow" could collide with one it already reads. Whether the view model objects to unknown entries still has to be checked, though I do not expect it to.

Existing users of the class are unaffected. `TicketSelectionScaffoldContent` takes the fragment and passes `fragment.callbacks` to the selection screen, and `ErrorRetryAction` refers to the fragment type; neither of them depends on the labels or the icon. The fragment still has its no-argument constructor, which the framework needs for recreation. Two comments do need new wording: the file header should mention the new choice, and the one above `onBecomeVisible` should say that "Bookflow" and "Excursions" are now only the defaults.

Tests should pin down the bundle handling first. `EntryFlow.from(null)` and `EntryFlow.from(Bundle())` must both equal `EntryFlow()`, and a fully customised value must come back equal after `addTo` and `from`. Another case should check that `addTo` keeps an unrelated entry and leaves the input bundle without the new keys. At the fragment level, one test with no arguments should expect the labels "Bookflow" and "Excursions", and one with a custom flow should expect its labels. These need an Android runtime or a simulated one, because `Bundle` is a platform class.

@@ -3,13 +3,17 @@
  * factory wired from MeltemexComponent, the fragment itself and its arguments. The composable
  * content collects the view model's uiState and redraws on each new state. User actions reach the
  * view model through the callbacks object. Each time the fragment becomes visible, it sends two
- * screen analytics events.
+ * screen analytics events. Through the arguments, the flow that opens the screen can choose the
+ * labels of the screen view event and ask for a close icon in place of the back arrow. Without
+ * such a choice the screen presents itself as a step of the booking flow.
  */
 package com.valraren.tda.components.meltemex.fragments
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -58,6 +62,12 @@
     }
 
     /**
+     * How the opening flow wants this screen reported and shown. It is read on first access,
+     * because the arguments are not attached yet while the fragment is being constructed.
+     */
+    private val entryFlow by lazy { EntryFlow.from(arguments) }
+
+    /**
      * Every callback reads viewModel only when invoked, so building this object does not create
      * the view model. hideDialog does not go through a view model method. It writes a copy of the
      * current uiState, with confirmationDialog set to null, straight into ticketSelectionFlow.
@@ -81,7 +91,11 @@
             modifier = Modifier.fillMaxSize(),
             title = ticketUiState.title,
             actionIconData = Actions.ActionIconData(
-                icon = Icons.Filled.ArrowBack,
+                icon = if (entryFlow.showCloseIcon) {
+                    Icons.Filled.Close
+                } else {
+                    Icons.Filled.ArrowBack
+                },
                 onClick = {
                     hideKeyboard()
                     navigateBack()
@@ -95,15 +109,16 @@
 
     /**
      * Both calls use the same "meltemex_select_tickets" key. trackScreenView also passes the
-     * "Bookflow" and "Excursions" labels.
+     * two labels of entryFlow, which are "Bookflow" and "Excursions" unless the opening flow
+     * chose others.
      */
     override fun onBecomeVisible() {
         viewModel.analytics.run {
             trackScreen2("meltemex_select_tickets")
             trackScreenView(
                 "meltemex_select_tickets",
-                "Bookflow",
-                "Excursions"
+                entryFlow.analyticsFlow,
+                entryFlow.analyticsSection
             )
         }
     }
@@ -120,7 +135,54 @@
      */
     override fun getScreenName(): String = ScreenName.ExcursionConfigurationPAXPicker.value
 
+    /**
+     * Describes the flow that opens this screen. The defaults describe the booking flow, so a
+     * caller names only what differs from it.
+     *
+     * @property analyticsFlow first label of the screen view event, sent as given.
+     * @property analyticsSection second label of the screen view event, sent as given.
+     * @property showCloseIcon true shows a close icon in place of the back arrow. Tapping it does
+     * the same as tapping the arrow.
+     */
+    internal data class EntryFlow(
+        val analyticsFlow: String = DEFAULT_ANALYTICS_FLOW,
+        val analyticsSection: String = DEFAULT_ANALYTICS_SECTION,
+        val showCloseIcon: Boolean = false
+    ) {
+        /**
+         * Returns a new bundle with the entries of [arguments] and this description, to be used
+         * as the arguments of the fragment. [arguments] itself is not changed.
+         */
+        fun addTo(arguments: Bundle?): Bundle = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString(ARG_ANALYTICS_FLOW, analyticsFlow)
+            putString(ARG_ANALYTICS_SECTION, analyticsSection)
+            putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon)
+        }
+
+        companion object {
+            /**
+             * Reads the description back. Whatever is missing takes its default.
+             */
+            fun from(arguments: Bundle?): EntryFlow {
+                if (arguments == null) return EntryFlow()
+                return EntryFlow(
+                    analyticsFlow = arguments.getString(ARG_ANALYTICS_FLOW, DEFAULT_ANALYTICS_FLOW),
+                    analyticsSection = arguments.getString(ARG_ANALYTICS_SECTION, DEFAULT_ANALYTICS_SECTION),
+                    showCloseIcon = arguments.getBoolean(ARG_SHOW_CLOSE_ICON, false)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_ANALYTICS_FLOW = "excursion_tickets_entry_analytics_flow"
+        private const val ARG_ANALYTICS_SECTION = "excursion_tickets_entry_analytics_section"
+        private const val ARG_SHOW_CLOSE_ICON = "excursion_tickets_entry_show_close_icon"
+
+        private const val DEFAULT_ANALYTICS_FLOW = "Bookflow"
+        private const val DEFAULT_ANALYTICS_SECTION = "Excursions"
+
         /**
          * The view model of [fragment], for actions built outside the fragment.
          */
